Passing an MMKV instance between processes with this parcelable is fragile today. When there is no crypt key, nothing is written for it, yet the reading side always reads one back. So any value that follows the object in the same parcel gets misread. A failure partway through writing leaves a half-written parcel holding only the mmap ID. Duplicated or received descriptors can also stay open when the other one is missing. Writing and reading should stay symmetric for every key, including none, and no descriptor should be leaked on any failure path.

The class carries four things across a parcel: the mmap ID in a, the two ashmem descriptors in b and c, and the crypt key in d. On the reading side, createFromParcel always reads a string, then two ParcelFileDescriptors, then another string. On the writing side, writeToParcel writes the string and the two descriptors, but it writes d only inside an `if (this.d != null)`. The header comment promises the two sides use the same order. That holds only when a crypt key exists. For an unencrypted instance the reader still calls readString for the key, and that call consumes whatever comes next in the parcel.

When the object is the last thing in its own parcel, this mostly goes unnoticed, because reading past the end tends to give null. Once the object sits inside a larger parcel, it breaks. Take a container that writes another value after it. With d null, the reader's final readString takes the start of that next value as the crypt key, and every later read is shifted. The object itself comes back with a wrong cryptKey, and the surrounding data is corrupted. Writing the key unconditionally fixes this. Parcel.writeString accepts null, and readString returns null for it. The reading code can therefore stay exactly as it is, and a key that is present is written byte for byte as before.

The second weakness is failure handling in writeToParcel. The mmap ID is written first, then fromFd duplicates b and then c. If either fromFd throws, for example because b is still the default -1, the IOException is printed, and the parcel holds a lone string with no descriptors after it. If the first fromFd succeeded and the second failed, the first duplicate is never closed and stays open until something finalises it. If writing the first descriptor throws at runtime, the second duplicate is orphaned the same way.

I considered simply wrapping the existing body in a finally. That would fix the leaks but still leave the half-written parcel. Instead I make both duplicates up front, before touching the parcel. If duplication fails, the one duplicate that may exist is closed, the error is printed as it is today, and nothing is written. An empty contribution is easier for a caller to reason about than a dangling mmap ID. The writing itself then goes in a try with a finally that closes both duplicates. This is safe because writing a ParcelFileDescriptor with PARCELABLE_WRITE_RETURN_VALUE already closes it. ParcelFileDescriptor.close returns at once on an already closed descriptor, so the finally only does real work when something threw partway. The object's own b and c are never closed, just as before.

The reading side has a smaller version of the same leak. The null check returns null when either descriptor is missing. If only one is missing, the one that did arrive is a live ParcelFileDescriptor that nobody detaches or closes. Before returning null I close whichever arrived. Closing a null reference has to be a no-op, so the helper has to tolerate null.

That helper is the only new member. It is a private static method in the class, so the anonymous Creator can call it as well as writeToParcel. It closes a ParcelFileDescriptor if one is given and prints any IOException. That matches how the class already reports errors. It throws nothing new and changes no public signature. The constructors, describeContents, the fields and CREATOR keep their shapes, so existing callers compile and behave the same apart from the fixes.

Two examples show the difference. First, an instance with a = "x", valid b and c, and d = null, written followed by another string "y" in the same parcel. Today the reader gets cryptKey "y", and the following read finds no string where it expects one. Afterwards the parcel holds a null string marker where the key goes, the reader gets cryptKey null, and "y" is read correctly next. Second, an instance built with b = -1. Today fromFd(-1) throws after "x" has been written, so the parcel holds just "x". Afterwards fromFd fails before anything is written, the parcel stays untouched, and no duplicate is left open.

The header comment has to mention that the crypt key is always written, null included. The comment above fromFd has to move with the new structure and still say that the write flag closes each duplicate, leaving b and c open. I also add short comments where the key is written and where the finally closes things, so the reason for each is not lost later.

A test should write an instance with a null key followed by a sentinel string. It should then read both back and check that cryptKey is null and the sentinel survives. It should do the same with a non-null key and check that the key round-trips unchanged. It should also write an instance whose b is -1 and check that the parcel's data size did not grow. A reader fed a parcel holding only one descriptor should get null back without error. Checking that file descriptors are released is harder in a unit test, but counting open descriptors before and after repeated failing writes would probably catch a regression.

@@ -1,7 +1,8 @@
 /*
  * Parcelable carrier for an MMKV instance: a holds the mmap ID, b and c the two ashmem
- * descriptors, and d the crypt key. writeToParcel writes them in that order, and createFromParcel
- * reads them back in the same order and takes ownership of the received descriptors.
+ * descriptors, and d the crypt key. writeToParcel writes all four in that order, the crypt key
+ * even when it is null, and createFromParcel reads them back in the same order and takes
+ * ownership of the received descriptors.
  */
 package com.tencent.mmkv;
 
@@ -31,6 +32,9 @@
             String cryptKey = parcel.readString();
             // If either descriptor could not be read, no object is built and null is returned.
             if (ashmemFdDescriptor == null || ashmemMetaFdDescriptor == null) {
+                // Close whichever descriptor did arrive so it does not stay open with no owner.
+                closeQuietly(ashmemFdDescriptor);
+                closeQuietly(ashmemMetaFdDescriptor);
                 return null;
             }
             // detachFd returns the raw int and stops the ParcelFileDescriptor from closing it, so
@@ -38,6 +42,17 @@
             return new ParcelableMMKV(mmapId, ashmemFdDescriptor.detachFd(), ashmemMetaFdDescriptor.detachFd(), cryptKey);
         }
     };
+
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     public ParcelableMMKV(MMKV mmkv) {
         this.a = mmkv.mmapID();
@@ -61,20 +76,33 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        ParcelFileDescriptor ashmemFdDescriptor = null;
+        ParcelFileDescriptor ashmemMetaFdDescriptor = null;
+        try {
+            // fromFd duplicates the descriptor. Both duplicates are made before anything is
+            // written, so a failure here leaves the parcel untouched.
+            ashmemFdDescriptor = ParcelFileDescriptor.fromFd(this.b);
+            ashmemMetaFdDescriptor = ParcelFileDescriptor.fromFd(this.c);
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(ashmemFdDescriptor);
+            return;
+        }
         try {
             out.writeString(this.a);
-            // fromFd duplicates the descriptor, and the write flag below closes each duplicate
-            // once it is written, which leaves this object's b and c open.
-            ParcelFileDescriptor ashmemFdDescriptor = ParcelFileDescriptor.fromFd(this.b);
-            ParcelFileDescriptor ashmemMetaFdDescriptor = ParcelFileDescriptor.fromFd(this.c);
+            // The write flag below closes each duplicate once it is written, which leaves this
+            // object's b and c open.
             int writeFlags = flags | 1; // PARCELABLE_WRITE_RETURN_VALUE
             ashmemFdDescriptor.writeToParcel(out, writeFlags);
             ashmemMetaFdDescriptor.writeToParcel(out, writeFlags);
-            if (this.d != null) {
-                out.writeString(this.d);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            // The crypt key is always written, null included, because createFromParcel always
+            // reads it back; skipping it would shift whatever the parcel holds next.
+            out.writeString(this.d);
+        } finally {
+            // Closing does nothing for a duplicate that was already written; this only releases
+            // a duplicate left open when writing throws part way.
+            closeQuietly(ashmemFdDescriptor);
+            closeQuietly(ashmemMetaFdDescriptor);
         }
     }
 }
